When a remote config fetch fails, nothing is retried until the full fetch interval has passed, which is an hour by default. A device that was briefly offline, or whose fetch failed for any other reason, keeps stale values such as the update and discount flags for that whole hour. Failed fetches should be retried sooner, with a wait that grows after each further failure so a broken network is not hammered. The wait should never exceed the normal interval, should carry over an app restart, and should reset after the next successful fetch.

The controller uses one clock for scheduling: the last fetch attempt time stored in SharedPreferences. According to the class's own documentation, that time is written before every fetch, whether or not the fetch succeeds. `scheduleNextTick` sets the delay to `lastFetchTime + fetchIntervalMs - now`. `isFetchNeeded` returns true only when the stored time is 0, when more than `fetchIntervalMs` has passed, or when `forceDownload` is set. Neither one knows whether the last attempt failed.

`onDownloadComplete` calls `scheduleNextTick` before it checks `task.isSuccess()`. Its javadoc says this is how failed fetches get retried. In practice the retry waits the full interval. Take a failed fetch at time T. The attempt time is T, and completion arrives a moment later, so the delay is about 3,600,000 ms. The app runs on the old or default config for an hour, even if the failure was a short network blip. A failure on first launch is worse, because values such as `mandatory_version_code`, `internet_access_lock` and the discount keys then stay at their defaults for that hour.

I want retries with exponential backoff. The first retry comes after one minute. Each further consecutive failure doubles the wait, and the wait is capped at `fetchIntervalMs`, so a long outage settles into the normal schedule. One success clears the failure state. I add a constant `RETRY_INITIAL_DELAY_MS` of 60 * 1000 ms and a static helper `getRetryDelayMs(int failureCount)`. The helper doubles in a loop and stops once it reaches the interval, then returns `Math.min(delay, fetchIntervalMs)`. Stopping early means a large count can never overflow through a shift or a long chain of multiplications. The helper reads `fetchIntervalMs` each time it runs. That matters because `cacheExpirationSeconds` is computed once when the class loads, and I do not want the backoff cap to have the same staleness.

The failure count has to live somewhere. An instance field would be simplest, but it is lost when the process dies. The next launch would then fall back to the full-interval rule even though the last fetch failed. The attempt and download times already live in SharedPreferences, so I store the count there as an int under a new key, "remoteConfigFetchFailureCount". The accessors follow the existing pattern and use `commit` so that a read right after a write sees the new value. The existing keys and their string format are unchanged, and a missing key reads as 0, which means "no failures". Installs upgrading with existing saved data therefore behave exactly as they do now until their first failed fetch.

Where the count is updated matters. In `onDownloadComplete`, the count is set before `scheduleNextTick` runs, because the scheduler reads it. Success writes 0 and failure writes the stored value plus one. After that the method keeps its current order: `scheduleNextTick` runs if the timer exists, and then `activateFetchedConfig` runs only on success. I rewrite the javadoc on `onDownloadComplete`, which currently says failed fetches are retried at the next interval. That claim becomes false, so the new text describes the backoff.

In `scheduleNextTick`, the base wait becomes `getRetryDelayMs(failureCount)` when the count is positive and stays `fetchIntervalMs` otherwise. That wait replaces the interval in both branches. The `forceDownload` override of 30000 ms and the clamp that turns a negative delay into one minute stay exactly where they are and apply after the new calculation. All retry delays are at least one minute, so the clamp interacts cleanly with them.

`isFetchNeeded` also has to change, and it is easy to miss. The download task probably consults `controller.isFetchNeeded()` to decide whether to fetch at all. If only the timer were shortened, a retry tick one minute after a failure would find `now - lastFetchTime` at about 60,000. That is not greater than 3,600,000, so the task would probably skip the fetch, and the backoff would do nothing. I keep the existing condition as an early `true` return. After it I add a check that returns true when the count is positive and the elapsed time is at least the retry delay. I use `>=` rather than `>` so a timer that fires exactly on the computed delay still counts as due.

`start` needs no change of its own. On a fresh launch after a failed fetch, `isFetchNeeded` now returns true once the backoff has elapsed, so `start` launches a task immediately. If the backoff has not elapsed yet, `start` reaches `scheduleNextTick`, which arms the timer for the remainder of the backoff rather than the remainder of the hour. Either way the persisted count carries the state across the restart.

Here is one outage traced under the new lines. A fetch fails at T. The count becomes 1 and the delay is T + 60,000 - now, so the timer fires about a minute later. At that tick `isFetchNeeded` sees 1 and an elapsed time of at least 60,000 and returns true. If that fetch also fails, the count becomes 2 and the next wait is 120,000 ms. Later failures give 240,000, 480,000, 960,000 and 1,920,000 ms. The seventh would be 3,840,000, which is capped to 3,600,000, the same as today's interval. The first success after that writes 0, and the following tick is scheduled from `fetchIntervalMs` again.

Compare a single failure at T followed by working network. Under the present lines, fresh config arrives at about T + 3,600,000. Under the new lines it arrives at about T + 60,000. In the steady state without failures, the count stays 0. Both methods then compute exactly what they compute today: a last attempt 20 minutes ago still gives a delay of 2,400,000 ms, and an attempt 30 minutes ago still means no fetch is needed.

A few edge cases need checking. If the stored attempt time is 0, the existing `isFetchNeeded` branch already returns true, and in `scheduleNextTick` the delay is simply the wait itself. `resetFetchAttemptTime` still forces a fetch through the 0 check and leaves the failure count alone, since the count describes real failures. If `fetchIntervalMs` were ever set below a minute, the `Math.min` keeps the retry wait at the interval, so backoff never waits longer than normal scheduling. The tick path that logs a still-pending task and starts another one is a separate concern, and I leave it as is.

One interaction still has to be confirmed in the download task. If that task reports success when it decides no fetch is needed, such a skipped run would clear the failure count. With the `isFetchNeeded` change, a retry tick is due by construction, so this should probably not happen on the retry path. I still want to check how the task reports a skipped run.

Tests should pin down `getRetryDelayMs` at the default interval: 1 gives 60,000, 3 gives 240,000, 6 gives 1,920,000, and 7 and 40 both give 3,600,000. They should check that `isFetchNeeded` with a count of 1 is false at 59,999 ms elapsed and true at 60,000, and that with a count of 0 it is still false at 30 minutes. For `onDownloadComplete`, a failed task should increment the stored count and a successful task should reset it to 0 before the timer is re-armed. A test with a fresh controller and a persisted count should show `start` fetching immediately once the backoff has elapsed.

@@ -3,8 +3,10 @@
  * successful download time in SharedPreferences. start either launches a RemoteConfigDownloadTask
  * at once or arms the timer for the rest of the interval. The task registers through
  * onDownloadStarted and reports back through onDownloadComplete, which clears the pending task,
- * re-arms the timer if start has run, and on success activates the fetched values and dispatches
- * fetchedCallbacks. The remaining methods read typed values from the active config, with a few
+ * updates the persisted count of consecutive failed fetches, re-arms the timer if start has run
+ * (with a growing retry delay after failures instead of the full interval), and on success
+ * activates the fetched values and dispatches fetchedCallbacks. The remaining methods read typed
+ * values from the active config, with a few
  * local overrides.
  */
 package yo.host.remoteconfig;
@@ -46,6 +48,12 @@
     public static boolean forceDownload = false; // if true, a fetch is always needed and cache expiration becomes 0
 
     /**
+     * First retry delay after a failed fetch. Each further consecutive failure doubles it, up to
+     * fetchIntervalMs.
+     */
+    static final long RETRY_INITIAL_DELAY_MS = 60 * 1000; // 1 minute
+
+    /**
      * When non-null, getConfigString returns this instead of the remote value for that key.
      */
     public static String radarBaseUrl = null; // the debug options' server, read as foreca_radar_base_url
@@ -92,16 +100,27 @@
         long lastFetchTime = getLastFetchAttemptTime();
         // A stored 0 means the attempt time was reset. For example, a last attempt 90 minutes ago
         // gives 5,400,000 > 3,600,000, so a fetch is needed; 30 minutes ago gives no fetch.
-        return lastFetchTime == 0 || (now - lastFetchTime) > fetchIntervalMs || forceDownload;
+        if (lastFetchTime == 0 || (now - lastFetchTime) > fetchIntervalMs || forceDownload) {
+            return true;
+        }
+
+        // After failed fetches a retry is due once the backoff delay has passed, well before the
+        // full interval. For example, one failure 90 seconds ago gives 90,000 >= 60,000.
+        int failureCount = getFetchFailureCount();
+        return failureCount > 0 && (now - lastFetchTime) >= getRetryDelayMs(failureCount);
     }
 
     private void scheduleNextTick() {
         long now = DateUtil.currentTime();
         long lastFetchTime = getLastFetchAttemptTime();
-        long delay = fetchIntervalMs;
+        int failureCount = getFetchFailureCount();
+        // After failed fetches the wait is the backoff delay instead of the full interval.
+        long interval = failureCount > 0 ? getRetryDelayMs(failureCount) : fetchIntervalMs;
+        long delay = interval;
         if (lastFetchTime != 0) {
-            // The delay is the rest of the interval; an attempt 20 minutes ago gives 2,400,000 ms.
-            delay = lastFetchTime + fetchIntervalMs - now;
+            // The delay is the rest of the wait; with no failures, an attempt 20 minutes ago gives
+            // 2,400,000 ms.
+            delay = lastFetchTime + interval - now;
         } else {
             DebugLog.analyticsAssertNoLabel("RemoteConfigController.scheduleNextDownloadTick(), lastFetchTime is null");
         }
@@ -120,6 +139,20 @@
         // Cancelling first restarts any running countdown with the new delay.
         fetchTimer.cancel();
         fetchTimer.start();
+    }
+
+    /**
+     * Returns RETRY_INITIAL_DELAY_MS doubled for each failure after the first, capped at
+     * fetchIntervalMs. For example, 1 failure gives 60,000 ms, 3 give 240,000 ms and 7 or more give
+     * 3,600,000 ms at the default interval.
+     */
+    static long getRetryDelayMs(int failureCount) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        // Stops doubling once the cap is reached, so large counts cannot overflow.
+        for (int i = 1; i < failureCount && delay < fetchIntervalMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, fetchIntervalMs);
     }
 
     private void tick() {
@@ -156,11 +189,19 @@
     }
 
     /**
-     * The timer is re-armed before the success check, so failed fetches are retried at the next
-     * interval too.
+     * The timer is re-armed before the success check. After a failed fetch it is armed with the
+     * backoff delay, so retries come sooner than the next interval; a success clears the failure
+     * count and restores the full interval.
      */
     public void onDownloadComplete(Task2 task) {
         downloadTask = null;
+        // The failure count is updated first so the timer below is armed with the matching delay.
+        if (task.isSuccess()) {
+            setFetchFailureCount(0);
+        } else {
+            setFetchFailureCount(getFetchFailureCount() + 1);
+        }
+
         if (fetchTimer != null) {
             scheduleNextTick();
         }
@@ -310,6 +351,20 @@
         editor.commit();
     }
 
+    /**
+     * Number of consecutive failed fetches, kept across restarts so that start resumes the backoff;
+     * 0 after any successful fetch.
+     */
+    static int getFetchFailureCount() {
+        return SystemContext.getInstance().getSharedPreferences().getInt("remoteConfigFetchFailureCount", 0);
+    }
+
+    static void setFetchFailureCount(int count) {
+        SharedPreferences.Editor editor = SystemContext.getInstance().getSharedPreferences().edit();
+        editor.putInt("remoteConfigFetchFailureCount", count);
+        editor.commit();
+    }
+
     public FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfig;
     }
